The game tab tests only ever tap the first cell, so a listener that opens the same page whatever cell is tapped would still pass. A case is wanted that taps two different game cells and shows that each opens its own page in the app's web view.

Today tappingAGameOpensItsPageInTheAppsWebView taps row 0 of the games list and checks that WebviewActivity loads that game's page. everyGameHasAPageOfItsOwn shows that the presenter hands out distinct URLs per name, but it never goes through the UI. So nothing ties a tapped cell to its own entry. If the adapter's click handler captured a stale position or always used the first item, row 0 would still open the expected page and both tests would stay green.

I don't want to copy the tap, intent and web view lookup a second time, so I'm putting them in a small helper, gamePage. It taps a given row, checks that the started intent targets WebviewActivity, opens it through Phone.open and returns the URL its web view in R.id.total last loaded. The new test takes rows 0 and 1 from the tab and asserts the two URLs differ. I could hard-code the second game's address, but the only pinned facts about the list are its first name, its first address and its count. Comparing the two URLs checks the wiring without fixing more list content in the test. I leave the first test alone so none of its checks get weaker.

As for inputs: with correct wiring, row 0 gives the hippo pizza page and row 1 gives some other game's page, so the assertion holds. With a handler that always reads item 0, both calls return the hippo pizza URL and assertNotEquals fails, while the existing tests still pass. If the web view never loaded anything, both values would be null, which counts as equal, so that case also fails rather than passing silently.

The tab helper only waits for more than zero children, so row 1 has to be laid out too. It probably is, because the grid shows many cells at once and the news test already relies on getChildAt(1) after the same wait. Opening the first WebviewActivity leaves main's recorded intents queue in order, so getNextStartedActivity after the second tap should return the second intent. The only other change is the assertNotEquals import.

@@ -7,6 +7,7 @@
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         assertEquals(pages.size(), new HashSet<>(pages.values()).size());
     }
 
+    @Test
+    public void tappingDifferentGamesOpensDifferentPages() {
+        MainActivity main = Phone.main();
+        RecyclerView games = tab(main, 2);
+        // A handler tied to the wrong position would open the same page for both cells.
+        assertNotEquals(gamePage(main, games, 0), gamePage(main, games, 1));
+    }
+
+    /**
+     * Taps the game cell at the given row and returns the address WebviewActivity loads for it.
+     */
+    private static String gamePage(MainActivity main, RecyclerView games, int row) {
+        games.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        LinearLayout total = Phone.open(intent).findViewById(R.id.total);
+        return shadowOf((WebView) total.getChildAt(0)).getLastLoadedUrl();
+    }
+
     /**
      * Selects the tab's page through Phone.page and waits until its list_game has laid out at
      * least one row.
